When the replies of a comment fail to load, the list area shows a network-error or general error view, and this screen gives it no tap action. The user is left at a dead end unless they think to pull down. Tapping either failure view should request the replies again from the first page, with visible progress, and repeated taps should not stack up requests.

Two callbacks put a failure view into the list today. onNetError clears the adapter data and sets the view from getNetErrorView; onReplySent toasts the text it receives and sets the view from getErrorView. Both hand the view straight to adapter.setEmptyView and attach nothing to it. The fragment already knows how to start over: onRefresh checks parentComment, sets page to 1 and calls loadCommentList. What is missing is a way to get there from the very view that tells the user something went wrong.

I route both callbacks through one small helper that attaches a click listener to the failure view and then installs it as the empty view. The tap ends in onRefresh, so a retry sends exactly the request that onRefresh sends. Issuing a separate loadCommentList call from the listener would work too, but it would duplicate the page reset, and that matters: if page is 3 when the network drops, onNetError has emptied the list, and asking for page 3 again would skip the first two pages. Going through onRefresh, page becomes 1.

A tap also has to look like something happened. Calling onRefresh directly does not turn the spinner on, because normally the pull gesture has done that already, so the retry sets it itself. It also swaps the failure view for the loading view first. Without that swap, a retry that succeeds with no replies would leave the error text on screen, since nothing else in this path replaces it. Both steps come before the request, so if the presenter answers immediately with another failure, onNetError runs last and its view and its stopRefreshing call win.

Two cases need a guard. If parentComment is null, onRefresh does nothing, and a spinner started beforehand would have no answer to stop it, so the retry returns early. If refreshLayout is already refreshing, a request is under way and the tap is ignored. With a valid parent and a failed first load, two quick taps on the error view give zero requests under the present lines; under the new ones the first tap gives one request for page 1 and the second gives none. In onReplySent, rows already loaded stay in place, so the failure view is normally not on screen then and nothing changes for the user.

The listener sits on the root of the failure view. That root probably has no click handling of its own, but it is worth checking, as is whether any child inside it consumes touches. A test with a fake presenter should pin down that a tap after onNetError and after onReplySent each yields one loadCommentList call with page 1, that the spinner is on afterwards, that a tap during a refresh yields no call, and that a null parentComment yields neither call nor spinner.

@@ -447,6 +447,33 @@
     public void showNoMore() {
     }
 
+    /**
+     * Shows a failure view in place of the empty reply list; tapping it requests the replies
+     * again.
+     */
+    private void showRetryView(View failureView) {
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(failureView);
+    }
+
+    private void retryLoad() {
+        // Without a parent comment onRefresh sends nothing, so the spinner would never be stopped.
+        // While a refresh is running, further taps are ignored.
+        if (null == parentComment || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The failure view is replaced before the request, so it does not remain when the retry
+        // succeeds with no replies.
+        adapter.setEmptyView(ExposureUtils.getLoadingView(mContext));
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         if (null != parentComment) {
@@ -573,7 +600,7 @@
         // Clearing the data first makes the adapter show its empty view, which is then set to the
         // network-error view.
         adapter.setNewData(null);
-        adapter.setEmptyView(ExposureUtils.getNetErrorView(mContext));
+        showRetryView(ExposureUtils.getNetErrorView(mContext));
     }
 
     @Override
@@ -581,7 +608,7 @@
         ToastUtils2.showToast(mContext, R.drawable.mm_community_ic_order, text);
         stopRefreshing();
         // Only the empty view changes here; any rows already shown stay in the list.
-        adapter.setEmptyView(ExposureUtils.getErrorView(mContext));
+        showRetryView(ExposureUtils.getErrorView(mContext));
     }
 
     @Override
